When the exception dialog appears, the user can only choose Continue or Exit. Nothing in the dialog lets them take the error away with them. To report the problem they have to retype the message, and the stack trace that would locate the fault never leaves the screen.

The dialog should offer a way to copy the full error details to the system clipboard: the same message the dialog shows, followed by the complete stack trace including causes. Copying must not close the dialog or change what Continue and Exit do. Applications that do not want the option should be able to turn it off before the dialog opens.

Today the dialog builds an IStatus from the Throwable in its main constructor. The status message comes from getExceptionMessage(t), the Throwable itself is attached as the status exception, and everything goes to the ErrorDialog superclass. After that the class keeps only the continueAllowed flag. The Throwable is not stored anywhere the subclass can reach it again. The button bar override creates at most two buttons: Continue, mapped to OK_ID and shown only when continueAllowed is true, and Exit, mapped to ABORT_ID and always present as the default. That is the whole way out of the dialog.

The gap follows from this. The one object that would help diagnose the failure is the Throwable, with its trace and its causes, and the user has no way to get it into a bug report. The method getExceptionMessage goes to some trouble to join nested ExceptionInInitializerError messages, but that joined text is still only a message. When an application shows this dialog at the point of a fatal error and the user presses Exit, System.exit(1) runs and whatever was on screen is gone.

I want a third button that puts a plain-text report on the system clipboard. The report is the message line the dialog already computes, followed by the full printStackTrace output. To build it the dialog needs the Throwable after construction, so the main constructor keeps it in a final field next to the continueAllowed assignment. The two shorter constructors delegate to the main one, so the field is set on every path. Tests construct the dialog from a plain exception and from an ExceptionInInitializerError wrapping one, and both paths end in that constructor.

The button gets its own ID. IDialogConstants reserves CLIENT_ID as the base for application-defined buttons, so I use CLIENT_ID + 1 and expose it as a public constant. A subclass or a test can then refer to it the same way the existing code refers to OK_ID and ABORT_ID. Reusing one of the stock IDs would be wrong: OK_ID already means Continue, and ABORT_ID already means exit. Mapping copy onto either would fold it into an action that closes the dialog or ends the process.

The buttonPressed override changes in one way. Before the ABORT_ID check, a press with the copy ID copies the details and returns at once, without calling super.buttonPressed. Returning early keeps copying out of whatever the superclass does with unknown IDs, and it states plainly that the dialog stays open. The user can copy, paste into a mail or issue form, and still choose Continue or Exit afterwards. The return code of open() is untouched. Copy never dismisses the dialog, so the values the openError helpers document are still the only ones a caller can see.

In createButtonsForButtonBar the copy button goes first, before Continue and Exit, and is not the default. Exit stays the default button exactly as the existing comment says. A user pressing Enter therefore gets the same result as today. The button is labelled "Copy Details", which matches the plain English labels the method already uses.

The clipboard work uses SWT's own Clipboard with TextTransfer. SWT is already the toolkit here, so no new dependency comes in. A Clipboard holds native resources, so it is created from the dialog shell's display, used once, and disposed in a finally block. getShell() is safe at that point because the method runs only from a button press, which means the dialog is open. The text itself comes from a StringWriter wrapped in a PrintWriter. The writer prints the getExceptionMessage line, then the Throwable prints its stack trace into the same writer, and the result is flushed before it is read. printStackTrace already walks getCause() and writes "Caused by:" sections, so I do not need to repeat that walk by hand.

I keep building the text separate from putting it on the clipboard, as a public getDetailsText method. A test can then check the report without a display or a real clipboard, which headless test runs often lack. The clipboard method stays private because it is tied to the open shell.

Here is an example. Take a RuntimeException with message "disk". With the current lines the dialog shows "disk" as the status message and the user can press only Continue or Exit. With the new lines getDetailsText returns "disk" on the first line, then "java.lang.RuntimeException: disk" and its "\tat ..." frames. Now take an ExceptionInInitializerError built around that exception. It has no message of its own, so getExceptionMessage yields "disk", and today that is all the user ever sees. The new report starts with "disk", then "java.lang.ExceptionInInitializerError" with its frames, then a "Caused by: java.lang.RuntimeException: disk" section. The wrapper class is exactly what the current display hides.

I considered making copying the only extra behaviour, with no way to turn it off. Some applications may not want users handling stack traces, though, so it gets the same treatment as continueAllowed: a copyAllowed field with isCopyAllowed and setCopyAllowed, defaulting to true. The setter has the same limit the setContinueAllowed comment describes. It affects the buttons only if called before open(), because the button bar is built then, and its comment says so. I did not add a new constructor parameter. The existing constructors and openError helpers have fixed signatures, and adding overloads for a single flag would double the surface for little gain.

On edge cases: getExceptionMessage already dereferences the Throwable in the constructor, so a null Throwable fails there as it does today, and the stored field is never null when the report is built. Line separators come from PrintWriter.println and printStackTrace, so the report uses the platform's line ending, which suits pasting into local tools. Turning copy off leaves the button bar exactly as it is now. Continue still depends only on continueAllowed, and Exit is always there and still the default.

Nothing outside the class has to change. Callers that build the dialog from an exception, with or without a parent shell, keep compiling, and open() still returns what it returns today. The one thing they will notice is the extra button, which they can suppress through the new setter before opening.

A test should check that getDetailsText begins with the same text getExceptionMessage produces, and that it contains the exception's class name. For the ExceptionInInitializerError case it should also contain the "Caused by:" line naming the wrapped exception. It should check that isCopyAllowed is true by default and false after setCopyAllowed(false). Where a display is available, it should check that pressing the copy button leaves the dialog open and that the clipboard then holds the same text getDetailsText returns.

@@ -1,9 +1,15 @@
 package cc.priretro.swt.windows;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -15,7 +21,17 @@
 
 public class ExceptionErrorDialog extends ErrorDialog {
 
+  /**
+   * The ID of the button that copies the error details to the clipboard.
+   */
+
+  public static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
   private boolean continueAllowed;
+
+  private boolean copyAllowed = true;
+
+  private final Throwable throwable;
 
   /**
    * Get an exceeption message, which in the case of exceptions that take other exceptions (such as
@@ -119,6 +135,7 @@
     super(parent, dialogTitle, message, new Status(IStatus.ERROR, "none", 32, getExceptionMessage(t), t),
           IStatus.ERROR);
     this.continueAllowed = continueAllowed;
+    this.throwable = t;
   }
 
   /**
@@ -141,6 +158,11 @@
   @Override
   protected void buttonPressed(int buttonId) {
 
+    if (buttonId == COPY_ID) {
+      // Copy leaves the dialog open so the user can still choose Continue or Exit.
+      copyDetailsToClipboard();
+      return;
+    }
     if (buttonId == IDialogConstants.ABORT_ID) {
       // Exit ends the JVM with status 1 before the dialog closes, so no return code is ever
       // delivered for it.
@@ -158,6 +180,10 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
 
+    if (isCopyAllowed()) {
+      // Copy Details puts the message and stack trace on the clipboard without closing the dialog.
+      createButton(parent, COPY_ID, "Copy Details", false);
+    }
     if (isContinueAllowed()) {
       // Continue returns OK_ID and leaves the application running.
       createButton(parent, IDialogConstants.OK_ID, "Continue", false);
@@ -187,4 +213,57 @@
     // before open().
     this.continueAllowed = continueAllowed;
   }
+
+  /**
+   * Get the error details as plain text: the message shown by the dialog followed by the full stack
+   * trace of the exception, including its causes.
+   *
+   * @return The error details.
+   */
+
+  public String getDetailsText() {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+
+    printer.println(getExceptionMessage(throwable));
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return (writer.toString());
+  }
+
+  /**
+   * Copy the error details to the system clipboard.
+   */
+
+  private void copyDetailsToClipboard() {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+
+    try {
+      clipboard.setContents(new Object[] {getDetailsText()}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Get the flag set to True if the user is offered a button to copy the error details.
+   *
+   * @return True of False;
+   */
+
+  public boolean isCopyAllowed() {
+    return (copyAllowed);
+  }
+
+  /**
+   * Set the flag set to True if the user is offered a button to copy the error details.
+   *
+   * @param copyAllowed True or false.
+   */
+
+  public void setCopyAllowed(boolean copyAllowed) {
+    // This changes the buttons only if it is called before the button bar is created, that is
+    // before open().
+    this.copyAllowed = copyAllowed;
+  }
 }
